The consult tests check what the screens say but rarely what the server keeps. A refused rating is only checked by its toast, so one that is stored anyway would pass, and only a missing third star row is tried. A failed or unanswered payment is never shown to start no consultation, and nothing shows that a chat keeps running until its end is confirmed or that a rated one leaves the running list. These cases should be covered, keeping every present check, because they decide what engineers are paid and rated for.

I start from the rating part of `chatIsHeldEndedAndRated`, because most of the gap is there. It commits the rating three times: with nothing filled in, with text and two star rows, and with everything. The first two attempts are judged only by `ui.toast()`, and the server is asked only after the third. What the server holds right after a refusal is never looked at.

That lets a real fault through. Suppose the screen shows 请输入评价 but sends the rating anyway. Under the present lines the toast matches, the test types the text, ticks the rows and commits again, and the final answers of 5.0 for `attitude` and 3.0 for `speed` probably cover up whatever the earlier request stored. The refusal is only proved as a message, not as a refusal.

The second gap is which row is missing. The present lines tick `star1` and `star2`, see 请完善五星打分, and then tick `star3`. A screen that tested only the third row would satisfy that sequence completely. Leaving out the first or second row is an equally ordinary mistake for a user, and no case tries it. Nor does any case give all the stars and forget the text, since the text refusal is seen only on an empty form.

The payment tests have the same weakness in another form. After 支付失败 the order's info is compared with its unpaid wording, and later, after the success screen, `chatList` type 0 holds one consultation. Nothing says that this list is empty before the success screen. If the failed payment already started the consultation and the success screen merely opened it, the count would still be 1 and the test would pass. The WeChat case checks the result code, the absent toast and the order, but not the consultation list either.

Last, the end of the chat. The test clicks `tv_end_chat` and goes straight to the confirm dialog, so a button that ends the chat at once and raises the dialog as decoration goes unnoticed. After the rating it checks that type 1 holds one chat, yet never that type 0 has let it go, so a consultation listed as both running and ended is accepted.

I want each of these stated as a comparison with the server at the step where it matters. I could append more assertions to the one long test, but its stars can only be filled in once per panel in a way I am sure of: whether tapping a box again clears it is not something these lines tell me. Each missing row therefore needs its own freshly ended chat, and the route to that point has to be shared rather than copied three more times.

So the opening of the long test becomes `holdChat`, which seeds the consultation, opens it from the tab and sends one message, and the confirm step becomes `endChat`. I keep the message in `holdChat` even for cases that do not care about it, because the present test always ends a chat in which something has been said, and I do not want the new cases to depend on how an empty one behaves. `endChat` also asserts, between the click and the confirmation, that `pingjia` is hidden, that one consultation is running and that none has ended.

For refusals I choose `commitRefused`, which reads `getUserInfo` for the engineer and the ended list before the click, and compares both with fresh answers after it. Comparing whole answers is better here than checking for particular marks, since I do not know what an unrated engineer's `attitude` and `speed` look like, or whether they are present at all. It also means that any other field a stray rating touches is caught without naming it. It does assume that these answers carry nothing that varies by the clock, which is probably so but worth checking on the first run.

I deliberately do not assert how many chats are ended between the confirmation and the rating. The present comment ties the ended list to the saved rating, and the server may well move the chat as soon as the end is confirmed. Comparing the list before and after the refused commit holds in both cases, while a fixed 0 or 1 there would be a guess.

The accepted commit goes into `commitStored`. It keeps every present check: the 我的评价 line on the screen, one chat under type 1, and the marks 5.0 and 3.0. It adds that type 0 is empty. Because the boxes stay tied to their rows, `pj_cb4` in `star1`, `pj_cb3` in `star2` and `pj_cb2` in `star3`, the same marks are expected whichever order the rows are tapped in, so all the rating cases can share it. The middle row's mark still is not read back, as I would have to confirm the server's name for it first.

Take a form with text, `star1` and `star3` ticked and `star2` left empty. Under the present lines this input is never made, so a screen that accepts it stays green. Under the new ones the commit must answer 请完善五星打分 and leave both server answers equal to what they were; tapping the second row then makes the rating go through with 5.0 and 3.0. With all three rows ticked and no text, the expected answer is 请输入评价, and typing the text alone completes the rating.

For the payment, the Alipay case gives 0 running consultations right after 支付失败 and 1 once the success screen has opened the chat, with 0 ended. The WeChat case gives 0 after the order has been handed on. Counting goes through one method, `consultations`, which takes a type. Until now the list has only been read when it has an entry, and an empty one may come back as a JSON null, so that method counts null as 0. Any other shape still throws, so a broken answer does not pass as an empty list.

One limit remains. The comparison after a refusal happens immediately, so a wrongly sent rating that reaches the server late might slip past it. Waiting for something not to happen would need an arbitrary delay in every refusal, and `ui.click` probably lets the app's pending work run before returning, so I accept the immediate read. The accepted path keeps `ui.shows` ahead of its server checks, as it does today.

What the tests should pin down, then, is that a toast of refusal means nothing is stored, that each of the three rows and the text is required on its own, that an unpaid order starts nothing, and that a consultation is listed as running or ended but never both. The screens and the server are only observed, so if any of these fails, the fault lies in the app or in my reading of the lists, not in a behaviour I have altered.

@@ -10,6 +10,7 @@
 package com.telbetia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.telbetia.R;
@@ -42,6 +44,17 @@
      * Rebuilt for every test and its app stopped afterwards.
      */
     private OlderUi ui;
+
+    /** The chatList types: consultations still running, and those ended. */
+    private static final String RUNNING = "0";
+    private static final String ENDED = "1";
+
+    /** The text every rating is given. */
+    private static final String REVIEW = "回复及时，问题已解决";
+
+    /** The star rows of the rating panel, and the box tapped in the row at the same index. */
+    private static final int[] STAR_ROWS = {R.id.star1, R.id.star2, R.id.star3};
+    private static final int[] STAR_BOXES = {R.id.pj_cb4, R.id.pj_cb3, R.id.pj_cb2};
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +99,13 @@
         assertTrue(ui.app.follow() instanceof PayActivity);
     }
 
+    /** How many consultations of user 2 the server lists under a chatList type. */
+    private int consultations(String type) throws Exception {
+        JsonElement listed = ui.result("chatList", "userid", "2", "type", type);
+        // An empty list may be answered as null; anything else that is no array still throws.
+        return listed.isJsonNull() ? 0 : listed.getAsJsonArray().size();
+    }
+
     private static String lastNotification() {
         List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -132,6 +152,8 @@
         ui.click(R.id.ll_ali);
         ui.click(R.id.tv_pay);
         assertTrue(ui.app.waitFor(() -> "支付失败".equals(ui.toast())));
+        // The failed payment has not started the consultation.
+        assertEquals(0, consultations(RUNNING));
         JsonObject order = ui.result("cashMsg", "userid", "2").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("咨询-张工（未支付）", order.get("info").getAsString());
 
@@ -142,7 +164,8 @@
         ui.click(R.id.tv_back);
         assertTrue(ui.app.follow() instanceof ChatActivity);
         assertTrue(ui.shows("张工"));
-        assertEquals(1, ui.result("chatList", "userid", "2", "type", "0").getAsJsonArray().size());
+        assertEquals(1, consultations(RUNNING));
+        assertEquals(0, consultations(ENDED));
     }
 
     @Test
@@ -153,6 +176,8 @@
         assertTrue(ui.app.waitFor(() -> org.robolectric.Shadows.shadowOf(ui.app.activity).getResultCode() == android.app.Activity.RESULT_OK));
         // A null toast here means no failure toast was shown.
         assertEquals(null, ui.toast());
+        // An order nobody has paid yet starts no consultation.
+        assertEquals(0, consultations(RUNNING));
         JsonObject order = ui.result("cashMsg", "userid", "2").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("咨询-张工（未支付）", order.get("info").getAsString());
     }
@@ -174,36 +199,105 @@
         return null;
     }
 
-    @Test
-    public void chatIsHeldEndedAndRated() throws Exception {
+    /** Seeds a consultation of user 2 with engineer 1, opens its chat from the tab and sends one message. */
+    private void holdChat() throws Exception {
         ui.result("chatToUser", "userid", "2", "chat_userid", "1", "type", "0", "is_type", "1");
         ui.main();
         ui.tap(ui.tab(2), "张工");
         assertTrue(ui.app.follow() instanceof ChatActivity);
         say("挖机回转时有异响");
-
-        // Ending the chat needs the confirm dialog; the rating panel pingjia then appears.
+    }
+
+    /** Ends the open chat through its confirm dialog, which brings up the rating panel pingjia. */
+    private void endChat() throws Exception {
         ui.click(R.id.tv_end_chat);
+        // Until the dialog is confirmed the chat goes on and there is nothing to rate.
+        assertFalse(ui.app.activity.findViewById(R.id.pingjia).isShown());
+        assertEquals(1, consultations(RUNNING));
+        assertEquals(0, consultations(ENDED));
         ui.inDialog("ConfirmEndChatDialog", R.id.tv_sure);
         assertTrue(ui.app.waitFor(() -> ui.app.activity.findViewById(R.id.pingjia).isShown()));
-        View rating = ui.app.activity.findViewById(R.id.pingjia);
-        // Without text the rating is refused; with text but only two of the three star rows set it
-        // is refused again with 请完善五星打分.
+    }
+
+    /** Taps the box of one star row, by its index in STAR_ROWS. */
+    private void tapStars(int row) {
+        View stars = ui.app.activity.findViewById(R.id.pingjia).findViewById(STAR_ROWS[row]);
+        stars.findViewById(STAR_BOXES[row]).performClick();
+    }
+
+    /** Commits an incomplete rating: the toast refuses it and the server keeps nothing of it. */
+    private void commitRefused(String toast) throws Exception {
+        JsonElement engineer = ui.result("getUserInfo", "userid", "1");
+        JsonElement ended = ui.result("chatList", "userid", "2", "type", ENDED);
         ui.click(R.id.tv_commit_pj);
-        assertEquals("请输入评价", ui.toast());
-        ui.type(R.id.et_pj_content, "回复及时，问题已解决");
-        rating.findViewById(R.id.star1).findViewById(R.id.pj_cb4).performClick();
-        rating.findViewById(R.id.star2).findViewById(R.id.pj_cb3).performClick();
+        assertEquals(toast, ui.toast());
+        assertEquals(engineer, ui.result("getUserInfo", "userid", "1"));
+        assertEquals(ended, ui.result("chatList", "userid", "2", "type", ENDED));
+    }
+
+    /**
+     * Commits a complete rating: the chat is listed as ended and no longer as running, and the
+     * engineer's attitude and speed read 5.0 and 3.0.
+     */
+    private void commitStored() throws Exception {
         ui.click(R.id.tv_commit_pj);
-        assertEquals("请完善五星打分", ui.toast());
-        rating.findViewById(R.id.star3).findViewById(R.id.pj_cb2).performClick();
-        // With all three rows set the rating is saved: chatList type 1 then holds the ended chat
-        // and the engineer's attitude and speed read 5.0 and 3.0.
-        ui.click(R.id.tv_commit_pj);
-        assertTrue(ui.shows("我的评价: 回复及时，问题已解决"));
-        assertEquals(1, ui.result("chatList", "userid", "2", "type", "1").getAsJsonArray().size());
+        assertTrue(ui.shows("我的评价: " + REVIEW));
+        assertEquals(1, consultations(ENDED));
+        assertEquals(0, consultations(RUNNING));
         JsonObject engineer = ui.result("getUserInfo", "userid", "1").getAsJsonObject();
         assertEquals(5.0, engineer.get("attitude").getAsDouble(), 0.001);
         assertEquals(3.0, engineer.get("speed").getAsDouble(), 0.001);
     }
+
+    /** Rates with the text and every star row but one: refused until that row is set too. */
+    private void rateLeavingOut(int missing) throws Exception {
+        holdChat();
+        endChat();
+        ui.type(R.id.et_pj_content, REVIEW);
+        for (int row = 0; row < STAR_ROWS.length; row++) {
+            if (row != missing) {
+                tapStars(row);
+            }
+        }
+        commitRefused("请完善五星打分");
+        tapStars(missing);
+        commitStored();
+    }
+
+    @Test
+    public void chatIsHeldEndedAndRated() throws Exception {
+        holdChat();
+        endChat();
+        // Without text the rating is refused; with text but without the third star row it is
+        // refused again.
+        commitRefused("请输入评价");
+        ui.type(R.id.et_pj_content, REVIEW);
+        tapStars(0);
+        tapStars(1);
+        commitRefused("请完善五星打分");
+        tapStars(2);
+        commitStored();
+    }
+
+    @Test
+    public void ratingWithAllStarsButNoTextIsRefused() throws Exception {
+        holdChat();
+        endChat();
+        for (int row = 0; row < STAR_ROWS.length; row++) {
+            tapStars(row);
+        }
+        commitRefused("请输入评价");
+        ui.type(R.id.et_pj_content, REVIEW);
+        commitStored();
+    }
+
+    @Test
+    public void ratingWithoutTheFirstStarRowIsRefused() throws Exception {
+        rateLeavingOut(0);
+    }
+
+    @Test
+    public void ratingWithoutTheSecondStarRowIsRefused() throws Exception {
+        rateLeavingOut(1);
+    }
 }
